The download callbacks each repeat the same step of wrapping an outcome in a Result and resuming the waiting coroutine. The failure wrapping appears four times, and two of those also build the same "reason: path" message by hand. In completed, the success and null cases hang on an also/run chain that is hard to read. Please remove this repetition, so that each callback states only its outcome and a later change to how a download ends has one obvious home. Callers must keep getting the same results, exception types and message texts.

The callbacks in this listener have one real job, which is to turn a library event into the outcome of a suspended call. Today completed, error, warn and paused all do this by calling cont.resumeIfActive with a Result they assemble themselves. There are five such calls, one for success and four for failure. The four failure calls differ only in the exception they carry, so the event-specific part of each line is buried inside wrapping that is always the same.

The repetition goes one level further in warn and paused. Both create an IllegalStateException whose message is a short reason, then a colon and a space, then path. That format is a small convention that exists only because two strings happen to agree. If someone adds another state-related failure or adjusts the message format, nothing leads them to the other place.

The branch in completed is awkward for a different reason. It uses targetFilePath?.also { ... } ?: run { ... } as an if/else. This works, because also returns its receiver, so the run block is reached only when targetFilePath is null. It is fragile, though: if somebody replaces also with let, the right-hand side depends on what the lambda returns, and the failure branch could run after a success. I prefer a local targetPath and a plain if/else, which says that exactly one branch runs and does not depend on the return value of a scope function.

For the shared part I want two private functions, succeed(file) and fail(cause), to be what the callbacks use to resume cont. On top of fail I add failWithState(reason), which builds the IllegalStateException and appends path. The callbacks then read as a list of outcomes: error fails with the exception it is given, warn and paused fail with a reason, and completed either succeeds or fails. succeed has only one call, but without it completed would mix the two styles, with one branch naming an outcome and the other handling the continuation directly.

I considered a single function that takes a ready-made Result. It would hide cont, but every callback would still write Result.failure around its exception, so most of the repetition would remain. I also considered routing the null case in completed through failWithState. That would be wrong here, because this case produces an IllegalArgumentException with the text "target file is null" and no path. A caller may distinguish failures by type, so completed passes its own exception to fail.

Two concrete inputs show that the results hold. Suppose path is "a/b.bin" and warn fires. The present line resumes with a failure holding an IllegalStateException whose message is "same task is already running: a/b.bin". Under the new code, warn passes "same task is already running" to failWithState, which joins it with ": " and path and gives the same type and the same text. For completed with targetFilePath equal to "/tmp/b.bin", both versions resume with a success holding File("/tmp/b.bin"). With a null targetFilePath, both give the IllegalArgumentException failure.

The order inside each callback also stays as it is: the super call comes first and the resume follows. resumeIfActive remains the only way the continuation is resumed, and that matters if the coroutine has been cancelled or a second event arrives after the first. Judging by its name, it probably ignores a continuation that is no longer active, and I keep relying on it in the same way. One small difference is that the IllegalStateException is now created one call deeper, so its stack trace starts in failWithState with warn or paused just below. The type and the message do not change.

The new functions are private, so nothing is added to what other code can call. FileDownloader.kt creates its DEFAULT instance with a plain DefaultFileDownloader() call, and that keeps compiling and behaving as before. The header comment needs attention too. It explains how the continuation is resumed and what each callback yields, so it should say that the callbacks choose the outcome while succeed and fail deliver it. I also let it mention that completed can end in a failure, since the code already does that when there is no target path. progress is left alone because it never ends the call.

A test should pin down the outcome of each terminal callback: the file for a non-null target path, the exact exception type and text for a null one, the very same exception instance passed through from error, and the full messages from warn and paused with the path included. It is also worth checking that progress leaves the call suspended. Those checks should pass both before and after this work, which is the right standard for a change meant to alter only the structure.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based FileDownloader library into a suspend call that returns Result<File>.
  * download creates and starts a task, then suspends until DownloadTaskCallback resumes the
- * continuation through resumeIfActive. completed yields the target file, while error, warn and
- * paused each yield a failure. progress never resumes and only logs when the CloudStorageInit
- * config has isDebug set.
+ * continuation. The callbacks only choose the outcome: completed yields the target file, or a
+ * failure when there is no target path, while error, warn and paused each yield a failure. succeed
+ * and fail wrap that outcome in a Result and resume through resumeIfActive. progress never resumes
+ * and only logs when the CloudStorageInit config has isDebug set.
  */
 package app.download
 
@@ -41,16 +42,17 @@
             super.completed(task)
             // A null targetFilePath becomes an IllegalArgumentException failure, so the caller is
             // resumed either way.
-            task.targetFilePath?.also {
-                cont.resumeIfActive(Result.success(File(it)))
-            } ?: run {
-                cont.resumeIfActive(Result.failure(IllegalArgumentException("target file is null")))
+            val targetPath = task.targetFilePath
+            if (targetPath == null) {
+                fail(IllegalArgumentException("target file is null"))
+            } else {
+                succeed(File(targetPath))
             }
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable) {
             super.error(task, e)
-            cont.resumeIfActive(Result.failure(e))
+            fail(e)
         }
 
         /**
@@ -59,7 +61,7 @@
          */
         override fun warn(task: BaseDownloadTask?) {
             super.warn(task)
-            cont.resumeIfActive(Result.failure(IllegalStateException("same task is already running: $path")))
+            failWithState("same task is already running")
         }
 
         /**
@@ -67,7 +69,7 @@
          */
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.paused(task, soFarBytes, totalBytes)
-            cont.resumeIfActive(Result.failure(IllegalStateException("download paused: $path")))
+            failWithState("download paused")
         }
 
         /**
@@ -78,5 +80,26 @@
                 CloudStorageInit.config.log("progress:($soFarBytes/$totalBytes) $path")
             }
         }
+
+        /**
+         * Ends the suspended call with the downloaded file.
+         */
+        private fun succeed(file: File) {
+            cont.resumeIfActive(Result.success(file))
+        }
+
+        /**
+         * Ends the suspended call with a failure; every unsuccessful outcome goes through here.
+         */
+        private fun fail(cause: Throwable) {
+            cont.resumeIfActive(Result.failure(cause))
+        }
+
+        /**
+         * Fails because of the state the task is in; the message is the reason followed by the path.
+         */
+        private fun failWithState(reason: String) {
+            fail(IllegalStateException("$reason: $path"))
+        }
     }
 }
